When an attribute point cannot be spent, the spend path just returns false. Nothing records whether the system switch, the attributes file's enabled flag, the player's world or the per-attribute cap was the cause. Server owners tuning the attributes file cannot tell which gate is blocking players, and they cannot see when the dodge cap is cutting a computed chance. An opt-in debug setting in the attributes file should log each refusal reason and each dodge cap hit. Results stay unchanged.

Today `spend` packs three gates into one `if` joined by `||`: `systems.attributes` in the main config, `settings.enabled` in the attributes file, and `config.isWorldEnabled(player.getWorld())`. After those comes a fourth refusal, when `profile.spendAttributePoint(type,max)` returns false. All four end in the same bare `return false`. The menu caller only learns that the spend failed, so it can show a generic message at best. Anyone debugging a config sees the same silence whether the world list is wrong or the player has reached the cap.

I will split the combined condition into separate checks, in the same order, each returning false as before. Keeping the order matters. `profiles.get(player)` and the config reads for the cap still run only after all three gates pass, just as the short-circuit `||` guarantees now. Before each early return, I log a short reason through a small private `debug` helper. The reasons name the player and the switch or world involved. For the profile refusal, I log the current attribute value and the cap, because the profile does not say whether it ran out of unspent points or hit the maximum. The message text sent to the player on success and the save call stay exactly as they are.

I do not want this noise on by default. `getDodgeChance` runs on every hit a defender takes, and spend refusals can repeat as a player clicks in the menu. So the helper reads `settings.debug` from the attributes file, defaulting to false, and only then writes through `plugin.getLogger()`. The plugin object is almost certainly the Bukkit plugin, so its logger is the natural sink. I considered logging at `Level.FINE` instead of a flag, but the server logger usually filters below INFO, so that would be invisible in practice. A new optional key with a false default does not disturb any existing config.

The third spot is `getDodgeChance`. It silently clamps the computed chance with `Math.min(cap, chance)`. I read the cap into a local once, then log when `chance > cap`, and return `Math.min(cap,chance)` as before. The return value is identical, and the config reads only grow by the `settings.debug` check when the cap is hit. Take 100 agility at the default 0.0015: the chance is 0.15, the cap is 0.12, and the method returns 0.12 before and after. With debug on, it now also logs that 0.15 was capped at 0.12. At 40 agility the chance is 0.06, which is below the cap, so nothing is logged.

Take a spend attempt by a player standing in a world that is not enabled. Today the method returns false with no trace. Afterwards it still returns false without touching the profile, and with debug on the log shows the refusal along with that world's name. If the player is at 50 strength with the default cap, the profile refuses the point. The method again returns false, and the log now shows 50/50 for that attribute. The javadoc on `spend` gets one more sentence about the debug logging so it stays accurate.

The `isEnabled` gate and all the other getters are untouched, and callers get the same values. A test should check that with `settings.debug` absent, nothing is logged on any refusal. It should check that each gate still returns false in its own case, with `profiles.get` not called when a gate fails. It should also check that `getDodgeChance` returns the same values as before on both sides of the cap.

@@ -22,16 +22,23 @@
     public AttributeManager(LotN plugin, ProfileManager profiles, ConfigManager config){this.plugin=plugin;this.profiles=profiles;this.config=config;}
     /**
      * Returns false without saving when any gate fails or the profile refuses the point; the cap
-     * defaults to 50.
+     * defaults to 50. With settings.debug on in the attributes file, each refusal is logged with
+     * its reason.
      */
-    public boolean spend(Player player, AttributeType type){if(!config.main().getBoolean("systems.attributes",true)||!config.attributes().getBoolean("settings.enabled",true)||!config.isWorldEnabled(player.getWorld()))return false;PlayerProfile profile=profiles.get(player);int max=config.attributes().getInt("settings.max-points-per-attribute",50);if(!profile.spendAttributePoint(type,max))return false;profiles.save(profile);player.sendMessage(ChatColor.GOLD+"LotN: "+type.getDisplayName()+" increased to "+profile.getAttribute(type)+".");return true;}
+    public boolean spend(Player player, AttributeType type){
+        if(!config.main().getBoolean("systems.attributes",true)){debug("spend refused for "+player.getName()+": systems.attributes is off");return false;}
+        if(!config.attributes().getBoolean("settings.enabled",true)){debug("spend refused for "+player.getName()+": settings.enabled is off");return false;}
+        if(!config.isWorldEnabled(player.getWorld())){debug("spend refused for "+player.getName()+": world "+player.getWorld().getName()+" is not enabled");return false;}
+        PlayerProfile profile=profiles.get(player);int max=config.attributes().getInt("settings.max-points-per-attribute",50);
+        if(!profile.spendAttributePoint(type,max)){debug("spend refused for "+player.getName()+": profile rejected "+type.getDisplayName()+" at "+profile.getAttribute(type)+"/"+max);return false;}
+        profiles.save(profile);player.sendMessage(ChatColor.GOLD+"LotN: "+type.getDisplayName()+" increased to "+profile.getAttribute(type)+".");return true;}
     public double getMeleeMultiplier(PlayerProfile p){if(!isEnabled())return 1;return 1+p.getAttribute(AttributeType.STRENGTH)*config.attributes().getDouble("strength.melee-damage-per-point",.005);}
     public double getMovementMultiplier(PlayerProfile p){if(!isEnabled())return 1;return 1+p.getAttribute(AttributeType.AGILITY)*config.attributes().getDouble("agility.movement-speed-per-point",.002);}
     /**
      * Example: 40 agility gives 40 × 0.0015 = 0.06; with the defaults the 0.12 cap is reached at
      * 80 points.
      */
-    public double getDodgeChance(PlayerProfile p){if(!isEnabled())return 0;double chance=p.getAttribute(AttributeType.AGILITY)*config.attributes().getDouble("agility.dodge-chance-per-point",.0015);return Math.min(config.attributes().getDouble("agility.max-dodge-chance",.12),chance);}
+    public double getDodgeChance(PlayerProfile p){if(!isEnabled())return 0;double chance=p.getAttribute(AttributeType.AGILITY)*config.attributes().getDouble("agility.dodge-chance-per-point",.0015);double cap=config.attributes().getDouble("agility.max-dodge-chance",.12);if(chance>cap)debug("dodge chance "+chance+" capped at "+cap);return Math.min(cap,chance);}
     public double getMaxStamina(PlayerProfile p){if(!isEnabled())return p.getMaxStamina();return p.getMaxStamina()+p.getAttribute(AttributeType.ENDURANCE)*config.attributes().getDouble("endurance.stamina-per-point",3);}
     public double getMaxMagicka(PlayerProfile p){if(!isEnabled())return p.getMaxMagicka();return p.getMaxMagicka()+p.getAttribute(AttributeType.INTELLIGENCE)*config.attributes().getDouble("intelligence.magicka-per-point",3);}
     public double getCarryCapacityBonus(PlayerProfile p){if(!isEnabled())return 0;return p.getAttribute(AttributeType.STRENGTH)*config.attributes().getDouble("strength.carry-weight-per-point",2.5);}
@@ -50,4 +57,8 @@
      * Unlike spend, this check ignores the player's world, so the getters apply in every world.
      */
     private boolean isEnabled(){return config.main().getBoolean("systems.attributes",true)&&config.attributes().getBoolean("settings.enabled",true);}
+    /**
+     * Writes to the plugin log only when settings.debug is true in the attributes file.
+     */
+    private void debug(String message){if(config.attributes().getBoolean("settings.debug",false))plugin.getLogger().info("[attributes] "+message);}
 }
